ClickHandler accepts any owner and extra for a given type, and a pair that does not fit is noticed only when somebody taps the view. A wrong pairing can therefore sit unnoticed on a rarely used row, and the resulting ClassCastException points at the tap, not at the code that paired the objects. A listener whose owner or extra has the wrong class for its type should fail with that ClassCastException as soon as it is created. Correctly paired listeners must behave on tap exactly as they do now, including reading row positions at tap time.

ClickHandler takes an Int type and two values declared as Any, so the compiler cannot check that the three belong together. Today the constructor only stores them. The when over type, and every cast of owner and extra, runs inside onClick. The header comment admits the consequence: a mismatch throws ClassCastException only when the view is tapped.

That is the wrong moment. The mistake is made where the listener is constructed, but the stack trace of the exception begins in the click dispatch and runs through onClick, with no trace of the call that chose the pair. If nobody taps that particular view during testing, nothing shows that the pair is wrong. I want the failure to happen in the constructor, where the calling code is still on the stack.

The casts themselves are already the right checks, so what has to change is when they run. I split each branch into two phases. The first phase picks the branch and casts owner and extra, and the second phase does the work of the tap. A private function, createAction, holds the when and returns a View.OnClickListener for the chosen branch. Its result is stored in a private property, action, while the object is being constructed, and onClick only forwards the view to action.

One alternative is an init block with a second when that tests owner and extra with is checks. That would be a shorter change, but the expected classes would then be written down twice, once in the checks and once in the casts, and a new type could easily be added to one and forgotten in the other. Keeping the casts as the only statement of what a branch expects avoids this. Another alternative is a set of creation functions with typed parameters, which would move the check to compile time. However, those functions protect only the callers that switch to them, whereas running the casts early covers every existing constructor call at once.

Take ClickHandler(7, callback, "text") as an example, where callback takes a ChecklistItem. With the present code the constructor succeeds, the listener can be attached, and the cast of "text" to ChecklistItem throws when the view is tapped. With the new code the same cast runs in createAction during construction, so the ClassCastException leaves the constructor and the listener never exists. The exception class stays the same, because I do not wrap it.

Now take a correct pair for type 1, a holder and its CardAdapter, where the row is bound at position 5 and later moves to position 2. The present code reads bindingAdapterPosition on the tap and calls onItemClick with 2. The new code must do the same, so only the two casts move to construction, and the position lookup goes inside the returned listener. If the lookup were also done early, the tap would report 5, or would do nothing at all if the holder had no position yet. This is the main trap in the change, and the existing comment about reading the position on each tap remains correct above the new listener.

Type 4 needs the same care, and there is more to defer. The position, the lookup in currentList and the test for Habit all belong to the tap, because the list may have changed since the row was bound. The early return for NO_POSITION currently leaves onClick. Inside the returned listener it becomes a return labelled with OnClickListener, so it ends only the handling of that tap. Type 10 also has to defer its toggle: flipping isActivated during construction would change the button before anyone touches it. Both of its statements stay together and in the same order, so the button is still restyled after its state changes.

Some callers pass this as owner or extra: TodoFragment2 passes itself with type 10, and CardClickViewHolder and HabitViewHolder pass themselves with types 1 and 4. A view holder may well do so while it is still initialising. That is safe with early casts, because a cast looks only at the class of the object and reads none of its fields. Construction of a ClickHandler therefore calls nothing on owner or extra.

Not every mismatch can be caught this way. For types 2 and 7, and for the palette branch, the owner is a function, and its parameter type is erased at runtime. A callback that takes an AppUsageStatsEntity passes the cast in branch 7 and still fails only when it is called with a ChecklistItem. The elements of the Pair in branches 3 and 6 are not checked either. I state the limit on erased types in the header comment, so that nobody reads the new behaviour as a complete guarantee.

The else branch keeps its meaning. Any type outside 0 to 10 is still treated as a palette tap, since rejecting such values could break a caller that relies on it. The difference is that an unknown type paired with unrelated objects now fails in the constructor as well, because the casts to a palette callback and to ThemeAccentPalette run there.

There are two costs. Each ClickHandler now holds one more small object, the listener for its branch, which matters little next to the views of a row. The other is that a screen with a wrong pair that nobody ever taps will now fail when the listener is created. That is the intended effect, but it means the remaining constructor calls should be checked for correct pairs before this ships. The constructor signature and the public type, owner and extra properties are untouched, so those calls need no rewriting.

Tests should pin down both phases. For construction, type 7 with a String as extra should throw ClassCastException before onClick is called, and a matching pair should construct without invoking the callback. For the tap, the callback should receive the same ChecklistItem once per click. A type 1 test should change the holder's position between construction and tap and expect the later value, and a type 10 test should check that isActivated is unchanged until the first tap.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many lists through one View.OnClickListener, picking a branch by type and
  * casting owner and extra to the objects that branch expects. A caller must pair each type with
- * matching owner and extra objects; a mismatch throws ClassCastException only when the view is
- * tapped. Most branches pass along objects captured when the listener was made, while branches 1
- * and 4 look up the row position at tap time.
+ * matching owner and extra objects; the casts run in the constructor, so a mismatch throws
+ * ClassCastException while the listener is being made. Type arguments are erased, so a callback
+ * written for another item class still fails only when the view is tapped. Most branches pass
+ * along objects captured when the listener was made, while branches 1 and 4 look up the row
+ * position at tap time.
  */
 package app.zalvebex
 
@@ -25,88 +27,104 @@
     val extra: Any
 ) : View.OnClickListener {
 
+    // Built during construction and not on tap, so a pair that does not fit the type fails at the
+    // call that makes the listener.
+    private val action: View.OnClickListener = createAction()
+
     override fun onClick(v: View) {
-        when (type) {
+        action.onClick(v)
+    }
+
+    // Picks the branch and casts owner and extra; only the code inside the returned listener waits
+    // for the tap.
+    private fun createAction(): View.OnClickListener {
+        return when (type) {
             0 -> {
                 val appInfo = owner as AppInfo
                 val holder = extra as AppViewHolder
-                holder.onAppClick(appInfo)
+                View.OnClickListener { holder.onAppClick(appInfo) }
             }
             1 -> {
                 val holder = owner as RecyclerView.ViewHolder
                 val adapter = extra as CardAdapter
                 // The position is read on each tap so it matches the row after moves; NO_POSITION,
                 // as for a row being removed, makes the tap do nothing.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onItemClick(position)
+                View.OnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.onItemClick(position)
+                    }
                 }
             }
             2 -> {
                 val onItemClick = owner as (AppUsageStatsEntity) -> Unit
                 val stats = extra as AppUsageStatsEntity
-                onItemClick(stats)
+                View.OnClickListener { onItemClick(stats) }
             }
             // Branches 3 and 6 run the same code: both pass the pair's first element to the
             // adapter's onItemClick.
             3 -> {
                 val adapter = owner as PairAdapter
                 val item = extra as Pair<*, *>
-                adapter.onItemClick(item.first)
+                View.OnClickListener { adapter.onItemClick(item.first) }
             }
             4 -> {
                 val adapter = owner as HabitAdapter
                 val holder = extra as HabitViewHolder
                 // The row may be a non-habit entry such as a header; only Habit triggers the
                 // callback.
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                // The index comes from bindingAdapterPosition, so it refers to currentList as this
-                // adapter sees it.
-                val row = adapter.currentList[position]
-                if (row is Habit) {
-                    adapter.onCheckIn(row.habit)
+                View.OnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                    // The index comes from bindingAdapterPosition, so it refers to currentList as
+                    // this adapter sees it.
+                    val row = adapter.currentList[position]
+                    if (row is Habit) {
+                        adapter.onCheckIn(row.habit)
+                    }
                 }
             }
             5 -> {
                 val adapter = owner as TemplateAdapter
                 val item = extra as TemplateItem
-                adapter.onTemplateSelected(item.habit)
+                View.OnClickListener { adapter.onTemplateSelected(item.habit) }
             }
             6 -> {
                 val adapter = owner as PairAdapter
                 val item = extra as Pair<*, *>
-                adapter.onItemClick(item.first)
+                View.OnClickListener { adapter.onItemClick(item.first) }
             }
             7 -> {
                 val onItemClick = owner as (ChecklistItem) -> Unit
                 val item = extra as ChecklistItem
-                onItemClick(item)
+                View.OnClickListener { onItemClick(item) }
             }
             8 -> {
                 val holder = owner as AnnouncementViewHolder
                 val item = extra as StudyRoomAnnouncementDto
-                holder.onItemClick(item)
+                View.OnClickListener { holder.onItemClick(item) }
             }
             9 -> {
                 val adapter = owner as SectionAdapter
                 val item = extra as HabitEntity
-                adapter.onHabitClick(item)
+                View.OnClickListener { adapter.onHabitClick(item) }
             }
             10 -> {
                 val btn = owner as TextView
                 val fragment = extra as TodoFragment2
                 // The activated state is flipped before the button is restyled, so it shows the new
                 // state.
-                btn.isActivated = !btn.isActivated
-                fragment.styleDayButton(btn)
+                View.OnClickListener {
+                    btn.isActivated = !btn.isActivated
+                    fragment.styleDayButton(btn)
+                }
             }
             else -> {
                 // Any type other than 0 to 10 lands here, so an unknown type is treated as a
                 // palette tap.
                 val onTap = owner as (ThemeAccentPalette) -> Unit
                 val palette = extra as ThemeAccentPalette
-                onTap(palette)
+                View.OnClickListener { onTap(palette) }
             }
         }
     }
